When the word detail layout lacks a required view, binding fails with an error that names only the first missing view, and the remaining lookups never run. If a layout variant or refactor drops several views, for example both word text views, a developer fixes one id, rebuilds and runs into the next one. The error should name every required view that is missing, in lookup order, so all of them can be fixed at once. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves nine views inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` states the consequence directly. If both eng_word_txtv and other_word_txtv are missing, `id` stays at `R.id.eng_word_txtv`, only that view is reported, and the later lookups never run.

That is the gap. The error is meant to explain why a layout does not fit this binding, but it stops after the first view. One of the ways `bind` fails is when a view has been removed or renamed in the layout, and such a change can easily drop several views together, such as a whole pair of buttons or both text views. In that case the developer only learns about the others one rebuild at a time.

One option is to rewrite `bind` so every lookup goes through a helper that records misses in a list, and then throw once at the end. That would work, but it rewrites all nine lookups and the labeled block that the rest of the method is built around, and it changes the flow of a method that already behaves correctly when nothing is missing. The success path is the one that runs on every screen open, and I want it untouched.

The labeled block already funnels every failure to a single place after it, so I can put the whole improvement there. The fast path stays exactly as it is: nine lookups, then the constructor. Only when a lookup has failed does the error path do extra work. It walks an ordered table of the required ids, skips everything up to and including the one already known to be missing, and checks each later id with the same `ViewBindings.findChildViewById` call that `bind` uses. Ids before the recorded one don't need a second look, because the block only gets past a lookup when it succeeds.

The table is a private static `int[]` listing the nine `R.id` values in the order `bind` looks them up: adplaceholder_fl, ads_layout, bottom_copy_imgbtn, bottom_speaker_imgbtn, eng_word_txtv, other_word_txtv, toolbar, top_copy_imgbtn, top_speaker_imgbtn. The cost is that the ids now appear twice in the class. I'll put a comment on the table saying it has to stay in step with the lookups in `bind`. The duplication is also contained: if someone adds a lookup and forgets the table, the first miss is still reported correctly, because it comes from `id` and not from the table. The forgotten view itself would go unlisted when it is a later miss, and when it is the first miss every later miss would go unlisted, because the scan never meets its id.

Matching on `requiredId == id` to find the starting position is safe because the nine ids are distinct resources. The scan uses a boolean `afterFirst`, which flips when it meets `id`, and only the entries after that point get a lookup.

For the message, I want no visible change in the case that happens most often. If the scan finds nothing beyond the first miss, the exception text is built exactly as today: "Missing required view with ID: " concatenated with the full package:id/entry name of `id`. Only when at least one more view is missing does the text change, to "Missing required views with IDs: " followed by the first name and then ", " plus each later name in table order. The exception type stays `NullPointerException`, so anything catching it, or a test matching on the type, behaves the same.

Take the example from the existing comment, with eng_word_txtv and other_word_txtv both missing. Under the present lines, the block breaks at eng_word_txtv, `id` holds `R.id.eng_word_txtv`, and the message reads "Missing required view with ID: " followed by the package:id/eng_word_txtv name. Under the new lines, the block still breaks at the same point. The scan then skips the first five table entries, checks other_word_txtv (missing), toolbar, top_copy_imgbtn and top_speaker_imgbtn (present). The message becomes "Missing required views with IDs: " followed by the eng_word_txtv name, ", ", and the other_word_txtv name.

Now take a layout where only top_speaker_imgbtn is missing. Today the message names that one id. With the change, the block breaks at the last lookup, the scan finds no entries after it, `laterMissing` stays empty, and the single-view message comes out character for character as before.

Some things stay as they are. When all nine views resolve, execution never leaves the block except through the `return`, so the `RelativeLayout` cast and the constructor call still run only after every lookup succeeds, and the error path with its extra lookups never runs. The inflate overloads are unaffected, and so is every field the activity reads, such as `binding.toolbar`, `binding.engWordText` and the four buttons. The activity probably only uses the `inflate` overload without a parent, and that overload still ends in `bind`.

Some comments have to change so they stay true. The comment in `bind` currently ends by saying only the first miss is reported and the later lookups do not run. The second part is still true of the block itself, but the reporting part is not, so I'll rewrite it to say the error path checks the rest. The comment above the throw says the message ends with the name of "the first view that was not found". That will split into a comment on each of the two throws. The file header says an instance either has all nine views or is never created, which still holds, and I'll add a sentence there saying the error names every missing view.

A test should cover three cases. In the first, a root with only one required child removed gets exactly the old message. In the second, a root missing several views gets the plural prefix and the names in lookup order, first miss first, comma separated. The third case is a root missing the first id in the table together with the last one, which checks that the skip logic starts at the right place and does not report the first view twice. A fully populated root should still bind and hand back the same view objects in each field.

@@ -3,7 +3,8 @@
  * RelativeLayout root. These include two text views, top and bottom pairs of copy and speaker
  * image buttons, a toolbar, and two containers named for ads. The inflate overloads create the
  * tree and always finish in bind. bind resolves every view before calling the private constructor,
- * so an instance either has all nine views or is never created. The fields do not change after
+ * so an instance either has all nine views or is never created. When views are missing, the error
+ * names every one of them in lookup order, not only the first. The fields do not change after
  * construction.
  */
 package ui.thesaurus;
@@ -30,6 +31,22 @@
  * a new binding rather than updating this one.
  */
 public final class ActivityWordDetailBinding implements ViewBinding {
+  /**
+   * Every required id in the order bind looks them up. The error path in bind walks this table
+   * to name each missing view, so it has to stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adplaceholder_fl,
+      R.id.ads_layout,
+      R.id.bottom_copy_imgbtn,
+      R.id.bottom_speaker_imgbtn,
+      R.id.eng_word_txtv,
+      R.id.other_word_txtv,
+      R.id.toolbar,
+      R.id.top_copy_imgbtn,
+      R.id.top_speaker_imgbtn,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -111,8 +128,8 @@
     int id;
     // The labeled block sends every missed lookup to one error path. The id variable records which
     // lookup failed, and lookups run top to bottom as written. For example, if both eng_word_txtv
-    // and other_word_txtv are missing, id stays at R.id.eng_word_txtv. Only that one is reported,
-    // and the later lookups do not run.
+    // and other_word_txtv are missing, id stays at R.id.eng_word_txtv and the later lookups in the
+    // block do not run. The error path below then checks the ids after it, so both are reported.
     missingId: {
       id = R.id.adplaceholder_fl;
       FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +194,22 @@
           topCopyButton, topSpeakerButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full package:id/entry name of the first view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the recorded one were found, so only the ids after it are checked again here.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      // The message ends with the full package:id/entry name of the only view that was not found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several misses, every full package:id/entry name is listed, first miss first.
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingId).concat(laterMissing.toString()));
   }
 }
